The listener creation form has no way to get back to the default settings. Once a user has changed several option boxes, the description or the flows-per-commit limit, the only way to return to the defaults is to close the form and open it again, which also throws away the listener name they typed. The form should offer a visible Defaults button. It should put every option box and the flows-per-commit limit back to the values the form opened with, and leave the owning names and the listener name alone. The form should then be in the same state as when it first appeared.

Today `loadFields` does two jobs in one body. First it shows the owning queue manager, bridge, proxy and client connection names as read-only text and copies `listenerName` into the editable `name` box. Then it fills the seven option boxes (`descr`, `listenerClass`, `rule`, `dlq`, `stateStore`, `undeliveredRule`, `transformer`) through `MQeAdminOps.loadValue`, each with its default list and the "(default)" placeholder. Last it sets up `flowsPerCommit` and `flowsPerCommitNoLimit` from `MQeProperty.getDefaultFlowsPerCommit()`. That second half is the only place the form learns its default values, and it is welded to the first half. Nothing can re-apply the defaults without also resetting the owning names and overwriting the name the user typed.

The gap matters because this form is for creating something new. Users experiment with the rule, the dead letter queue or the limit, change their minds, and have no undo. Closing and reopening is awkward. It also loses work, since the caller builds a fresh form with `new MQeListenerAdd().activate(...)` and passes the listener name in again.

The fix I want is to split the defaults half of `loadFields` into a method of its own, `loadDefaultValues`, and have `loadFields` call it at the end. Opening behaviour stays the same: the same seven `loadValue` calls with the same lists and placeholder, and the same flows-per-commit logic, in the same order, after the names are shown. Then a new Defaults button can call that same method. There is one source of truth for what "default" means, and the reset cannot drift from the opening state.

I considered reusing `defDescr`, which `activate` records before handing over to the superclass, and pushing it back into `descr`. That only covers the description, though, and whether `defDescr` holds the loaded text or the text from before loading depends on when the superclass calls `loadFields`. That is probably inside `super.activate`, after `defDescr` is taken. Re-running `loadValue` for the description does exactly what opening the form does, so I use that and leave `defDescr` and its recording as they are. I also considered calling `loadFields` itself from the button. That would reset `name` back to the `listenerName` passed in and throw away what the user typed, which is the very loss the task is about.

After the values are reloaded, the form must also be in the same bookkeeping state as at opening. `forceChanges` already does that. It flags all eight properties in `propsToChange`, runs `Application.doEvents()` so any change events fired by the `setText`/`setChecked`/`loadValue` calls are handled, and then disables `applyBtn`. The reload will fire those same change events, which probably enable apply and mark properties. So the button handler calls `loadDefaultValues()` and then `forceChanges()`, in that order. Reversing it would leave apply enabled by events that arrive after the disable. Because every property stays flagged, create still sends every value, so nothing changes in what is applied.

While pulling the flows-per-commit code out, I name the no-limit sentinel. The bare `1008203` in `if (limit == 1008203)` becomes `FLOWS_PER_COMMIT_NO_LIMIT`, with the same value. The comparison stays an exact equality, so behaviour is identical. The value is whatever `getDefaultFlowsPerCommit` reports as "no limit", and I must not change it, since other code and stored configuration probably share it.

Two examples. Suppose the default limit is the no-limit value. The user unticks the checkbox and types 20 in `flowsPerCommit`. Today the form keeps showing 20, unticked, until closed. With the new button, one click shows "1" with `flowsPerCommitNoLimit` ticked, exactly as at opening. Suppose instead the default is 5 and the user has typed 12 and ticked no-limit. After Defaults the edit shows "5" and the box is unticked. In both cases a name such as "L1" typed into `name` survives, and `localQMgr`, `mqBridge`, `proxy` and `clientConn` keep their read-only text.

The button is built in the constructor, after `super(true)` and `MQeAdminOps.useCreate(this)`, so `applyBtn` already exists there, probably created by the superclass. It takes the apply button's width and height, sits on the same row at the left edge (x of 8), and joins the same parent through `setParent(applyBtn.getParent())`. I wire it with an `EventHandler` naming `defaultsBtn_click`, the usual WFC pattern with an `(Object, Event)` handler. This needs imports for `Button`, `Point`, `Event` and `EventHandler`, all from WFC packages, though `Event` and `EventHandler` come from `com.ms.wfc.core`, which the file does not already use. I still have to check the left edge of that row against the superclass layout so the button does not overlap another control. If it does, the location is the only thing to move.

A second-time concern is `loadValue` itself. When opening, it runs once per box. Now it may run many times on the same box. It probably replaces the items and selects the default, but I have to check that it does not append the lists again and leave duplicate entries. If it appends, the handler would need to clear the boxes first, and I would rather learn that than guess.

Comments must stay true. The file header says `loadFields` fills the boxes and sets up the limit. It now does so through `loadDefaultValues`, and there is a Defaults button, so I rewrite that paragraph. The comment in `activate` says "(default)" is the placeholder that `loadFields` passes to `loadValue` for the description. That call now lives in `loadDefaultValues`, so the comment names that method. The javadoc on `loadFields` about the name staying editable is still accurate.

Caller-visible behaviour is only the new button. The `activate` signature, the constructor, `loadFields` and `forceChanges` keep their names and meanings, so `new MQeListenerAdd().activate(...)` compiles and opens the form exactly as today.

A test should pin down a few things. After opening, changing every option box and the limit, then clicking Defaults, each box should show the same selection as a freshly opened form. The limit fields should match the two cases above. `name` should keep the typed text, and the read-only owning names should be unchanged. All eight `propsToChange` entries should be true and `applyBtn` disabled. Clicking Defaults twice in a row should leave the option lists with no duplicate entries.

@@ -1,15 +1,21 @@
 /*
  * Form for creating a listener. loadFields shows the owning queue manager, bridge, proxy and
- * client connection names as read-only text, fills each option box from the default lists, and
- * sets up the flows-per-commit limit from its default. forceChanges flags every property as
- * changed, so all values are applied on create. activate records the description box's text and
+ * client connection names as read-only text and then loads the default values: each option box
+ * is filled from the default lists and the flows-per-commit limit is set up from its default.
+ * A Defaults button puts those values back at any time without touching the names. forceChanges
+ * flags every property as changed, so all values are applied on create. activate records the
+ * description box's text and
  * then hands over to the shared listener form logic.
  */
 package com.ibm.mqe.mqe_explorer;
 
 import com.ibm.mqe.adminservices.MQeProperty;
 import com.ms.wfc.app.Application;
+import com.ms.wfc.core.Event;
+import com.ms.wfc.core.EventHandler;
+import com.ms.wfc.ui.Button;
 import com.ms.wfc.ui.Control;
+import com.ms.wfc.ui.Point;
 
 public class MQeListenerAdd extends MQeListener
 {
@@ -30,10 +36,24 @@
    }
   String defDescr;
 
+  // Default flows-per-commit value that means there is no limit on flows per commit
+  static final int FLOWS_PER_COMMIT_NO_LIMIT = 1008203;
+
+  // Puts the option boxes and the flows-per-commit limit back to their defaults
+  Button defaultsBtn;
+
   public MQeListenerAdd()
   {
     super(true);
     MQeAdminOps.useCreate(this);
+
+    // Defaults button on the same row as the apply button, at the left edge of the form
+    defaultsBtn = new Button();
+    defaultsBtn.setText("&Defaults");
+    defaultsBtn.setSize(new Point(applyBtn.getWidth(), applyBtn.getHeight()));
+    defaultsBtn.setLocation(new Point(8, applyBtn.getTop()));
+    defaultsBtn.addOnClick(new EventHandler(this, "defaultsBtn_click"));
+    defaultsBtn.setParent(applyBtn.getParent());
   }
 
   /**
@@ -51,7 +71,16 @@
     clientConn.setText(clientConnName);
     clientConn.setReadOnly(true);
     name.setText(listenerName);
+    loadDefaultValues();
+  }
 
+  /**
+   * Fills each option box from the default lists and sets up the flows-per-commit limit from its
+   * default. Used when the form opens and again when the Defaults button is pressed; the owning
+   * names and the listener name are not touched.
+   */
+  void loadDefaultValues()
+  {
     MQeAdminOps.loadValue(descr, MQeProperty.getDescriptions(), "(default)");
     MQeAdminOps.loadValue(listenerClass, MQeProperty.getListeners(), "(default)");
     MQeAdminOps.loadValue(rule, MQeProperty.getStartUpRules(), "(default)");
@@ -64,7 +93,7 @@
     int limit = MQeProperty.getDefaultFlowsPerCommit();
     // With the no-limit default the edit shows 1 and the checkbox is ticked; a default of, say, 5
     // shows 5 with the box unticked.
-    if (limit == 1008203) // no limit on flows per commit
+    if (limit == FLOWS_PER_COMMIT_NO_LIMIT) // no limit on flows per commit
     {
       flowsPerCommit.setText("1");
       flowsPerCommitNoLimit.setChecked(true);
@@ -94,14 +123,25 @@
     applyBtn.setEnabled(false);
   }
 
+  /**
+   * Puts every option box and the flows-per-commit limit back to the values the form opened with,
+   * keeping the listener name the user typed. The properties are then flagged again and the apply
+   * button turned off, leaving the form as it was when it first appeared.
+   */
+  private void defaultsBtn_click(Object source, Event e)
+  {
+    loadDefaultValues();
+    forceChanges();
+  }
+
   public void activate(String qMgrName, String bridgeName,
                        String proxyName, String clientConnName,
                        String listenerName)
   {
     // record the default description contents
     defDescr = descr.getText();
-    // An empty box is recorded as "(default)", the same placeholder that loadFields passes to
-    // loadValue for the description.
+    // An empty box is recorded as "(default)", the same placeholder that loadDefaultValues passes
+    // to loadValue for the description.
     if (defDescr.equals("")) defDescr = "(default)";
     super.activate(qMgrName, bridgeName, proxyName, clientConnName, listenerName);
   }
